Setting or cropping a wallpaper starts a fresh raw thread on every tap, so quick repeated taps apply or save the same image concurrently. Meanwhile the activity builds a three-thread pool for one browse type, never uses it and never shuts it down. The crop path ignores a missing bitmap and opens the crop screen from a background thread, even after the user has left. The set path shows its error toast off the main thread and still hands a null bitmap on. Background work should run in order, be shut down with the screen, and report results safely.

Today both wallpaper actions end in `new Thread(new Runnable() {...}).start()`. `startCropWallpaper` spawns one to save the bitmap for network data and then calls `intentToCrop`. `setWallPaper` spawns another to call `WallpaperManager.setBitmap` and then save the file. Nothing limits these threads or orders them. Two taps on set, or a set followed by a crop, each get their own thread. Both can evaluate `YWFileManager.checkFileExists((byte) 2, url)` before either has written the file. The result is two concurrent `saveFileToDWPSDCard` calls for the same URL and two concurrent `setBitmap` calls.

The class already declares `mThreadPool`. `initBase` creates it with `Executors.newFixedThreadPool(3)`, but only inside the `type.equals("2")` branch. The field is never used, and `onDestroy` only calls `super.onDestroy()`, so that pool's threads are never released. The plumbing for a worker exists; it is just disconnected and leaks.

The null-bitmap handling is also wrong in both places. In `startCropWallpaper` the check reads `if(mHightBitmap == null){}`, which does nothing. A null bitmap goes straight on to the save and then to `intentToCrop`. In `setWallPaper` the worker calls `setWpError(null)` when the bitmap is null. That shows a toast from a thread without a looper, which probably throws and lands in the catch block. If the toast does not throw, execution falls through to `wpm.setBitmap(null)` anyway.

Finally, `intentToCrop` is reached from the worker thread, and it calls `startActivityForResult` from there. Its own comment already admits the toast must be posted for that reason. The activity start, which is the more delicate UI call, is not posted at all. It also runs even if the user has pressed back in the meantime.

The fix is to give the set and crop work a single, ordered home. In `initBase` I create `mThreadPool` after `mHideImageView` for every browse type and drop the creation from the "2" branch. The toolbar trimming stays there. I use `Executors.newSingleThreadExecutor()` rather than keeping three threads. A single worker serializes requests, which is exactly what prevents the double check-then-save and the overlapping `setBitmap` calls. A three-thread pool would reproduce today's race, just with a cap. The field keeps its name and its `ExecutorService` type, so anything that reads it still compiles. I add a short doc comment on the field and mend the `initBase` javadoc, which currently says only "2" creates a three-thread pool.

`onDestroy` calls `mThreadPool.shutdown()` before `super.onDestroy()`, guarded by a null check. I deliberately use `shutdown` and not `shutdownNow`. A wallpaper that is being applied or a file being written should finish rather than be interrupted halfway. Interruption would not reliably stop `setBitmap` anyway. After shutdown a further `execute` would be rejected. That should not happen, because the only callers are the completion callbacks of the hidden image view's load, and that load is probably cancelled in `onPause` well before destruction. This is worth checking in a test.

In `startCropWallpaper` the raw thread becomes `mThreadPool.execute(...)`, and the empty null check becomes a real branch. It posts the `wallpaper_loading_error` toast through `mHandler` and returns, the same message `downloadHighImage` already uses for a null bitmap. The save step, the dialog cancel and the call to `intentToCrop(url)` stay as they are. The closing `}).start();` becomes `});`. I update the method's leading comment to say it runs on the shared worker, after any earlier request, and what the null case does.

I keep `intentToCrop` public and callable from any thread, since other code might call it. Path resolution through `YWFileManager.getWPPathByUrl` stays where it is, so on the worker it stays off the main thread. The empty-path toast is still posted, unchanged. The change is that the intent is built as a `final` local and `startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE)` is posted to `mHandler`. Inside the posted runnable it runs only when `isFinishing()` is false. The extras, aspect and output values and the request code are untouched. The javadoc is reworded to say opening is posted and skipped on a finishing activity.

In `setWallPaper` the null case moves to the top, on the calling thread. A null bitmap calls `setWpError(null)` and returns before `mSetting` is set and before the progress dialog is shown. `setWpError` then runs on the main thread, where its toast is valid and where it leaves `mSetting` false. The worker body loses its null branch and is submitted with `mThreadPool.execute`. The trailing `}).start();` becomes `});`. The success and failure posts through `mHandler`, the catch block and the final `mSetWallpaperLoadDialog.dismiss()` remain. I note in that comment that dismissing a dialog from the worker is allowed, so nobody later "fixes" it into a post. The javadoc now describes the shared worker, the ordering and the early null failure.

I considered a helper that posts and checks `isFinishing` for everything, but the toasts in `setWallPaper` use `getApplicationContext()`. They are meant to appear even if the user has already backed out; the back key does not check `mSetting`. Suppressing them would change what a user sees. So only the activity start gets the finishing check. I also considered resolving the crop path and starting the crop screen entirely on the main thread. That would put file lookups on the UI thread and change the threading contract of a public method for no gain.

Consider two example inputs. A user taps "set" twice quickly on a network wallpaper whose file is not yet saved. Today two threads each run `setBitmap` and can each see `checkFileExists` return false and both save. With the single worker, the first task applies and saves; the second then finds the file present and only reapplies the wallpaper. Now say `setWallPaper` is reached with a null bitmap. Today the dialog appears and `mSetting` becomes true. A toast is attempted on the worker, and the failure toast probably arrives only via the exception path. Under the new lines the failure toast appears immediately, no dialog is shown and `mSetting` stays false.

For the crop path with a null bitmap and network data, today the worker calls `saveFileToDWPSDCard(url, null)` and then `intentToCrop`. With no file saved, that most likely ends in the "please wait" toast. Under the new lines the worker posts `wallpaper_loading_error` and stops. When the user leaves the screen before a crop save finishes, today the crop activity still opens on top of wherever they went. Now the posted start is skipped.

A test should pin down several things. Successive set and crop requests execute strictly in submission order on one thread. A null bitmap in `setWallPaper` leaves `mSetting` false and never reaches `WallpaperManager`. A null bitmap in `startCropWallpaper` never calls the save or `intentToCrop`. `startActivityForResult` runs on the main looper and not at all once the activity is finishing. After `onDestroy`, the executor reports shutdown while a task submitted just before still completes.

@@ -93,6 +93,10 @@
 	protected View mErrorPage;
 	protected View mLoadingPage;
 	protected Animation mLoadingAnimation;
+	/**
+	 * Single worker for the set and crop work, created in initBase for every browse type and shut
+	 * down in onDestroy. Requests run one after another in the order they are submitted.
+	 */
 	protected ExecutorService mThreadPool;
 	protected Drawable mTDrawable;
 	protected int mScreenWidth;
@@ -136,7 +140,8 @@
 	/**
 	 * Reads the shared list, screen size and browse type. The "picBrowserType" extra must be
 	 * present; "1" marks network data, and any other value leaves mGetFromHttp false. Only "2"
-	 * also trims the toolbar and creates a three-thread pool.
+	 * also trims the toolbar. Every browse type gets the single worker used by setting and
+	 * cropping.
 	 */
 	@Override
 	protected void initBase() {
@@ -167,9 +172,11 @@
         	/*图片浏览调节界面上，把中间的图片浏览对话框删除掉*/
         	ViewGroup tool=(ViewGroup) findViewById(R.id.pp_image_brower_tool);
         	tool.removeViewAt(3);
-        	mThreadPool = Executors.newFixedThreadPool(3);
         }
         mHideImageView = new ImageView(this);
+        // One worker for every browse type runs requests in order, so two quick taps cannot check
+        // and save the same wallpaper file, or apply two wallpapers, at the same time.
+        mThreadPool = Executors.newSingleThreadExecutor();
 
 	}
 	
@@ -199,6 +206,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Work already running still finishes; it is not interrupted halfway through applying or
+		// saving a wallpaper. No new work is accepted afterwards.
+		if (mThreadPool != null) {
+			mThreadPool.shutdown();
+		}
 		super.onDestroy();
 	}
 
@@ -413,14 +425,23 @@
 	 * @param bitmap
 	 */
     private void startCropWallpaper(final String url, Bitmap bitmap) {
-        // The body runs on a new thread. For network data the bitmap is first written to local
-        // storage if YWFileManager does not already report the file. intentToCrop then resolves a
-        // local path from the same URL.
+        // The body runs on the shared worker, after any earlier set or crop request. A null bitmap
+        // only posts the loading error toast. For network data the bitmap is first written to
+        // local storage if YWFileManager does not already report the file. intentToCrop then
+        // resolves a local path from the same URL and posts the crop screen to the main thread.
         final Bitmap mHightBitmap = bitmap;
-        new Thread(new Runnable() {
+        mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if(mHightBitmap == null){}
+                if (mHightBitmap == null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogHelper.showShortToast(ImageBrowserActivity.this, R.string.wallpaper_loading_error);
+                        }
+                    });
+                    return;
+                }
                 if (mGetFromHttp && !YWFileManager.checkFileExists((byte) 2, url)) {
                     YWHttpManager.getInstance().getImageLoader().saveFileToDWPSDCard(url, mHightBitmap);
                 }                    
@@ -430,12 +451,13 @@
                 
                
             }         
-        }).start();
+        });
     }
 	/**
-	 * Resolves the local file for the URL. If there is none, a "please wait" toast is posted and
-	 * nothing starts. Otherwise the crop screen opens with aspect and output both equal to the
-	 * screen size, e.g. 1080 by 1920, under request code 3.
+	 * Resolves the local file for the URL and may be called from any thread. If there is none, a
+	 * "please wait" toast is posted and nothing starts. Otherwise opening the crop screen is posted
+	 * to the main thread, with aspect and output both equal to the screen size, e.g. 1080 by 1920,
+	 * under request code 3; it is skipped when the activity is already finishing.
 	 */
 	public void intentToCrop(String url) {
         String path = YWFileManager.getWPPathByUrl(url);
@@ -450,14 +472,22 @@
             });
             return;
         }
-        Intent intent = new Intent(this, WallpaperCropActivity.class);
+        final Intent intent = new Intent(this, WallpaperCropActivity.class);
         intent.putExtra("image-path",path);
         intent.putExtra("scale", true);
         intent.putExtra("aspectX",mScreenWidth);
         intent.putExtra("aspectY",mScreenHeight);
         intent.putExtra("outputX",mScreenWidth);
         intent.putExtra("outputY",mScreenHeight);
-        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The worker may finish after the user has already left this screen.
+                if (!isFinishing()) {
+                    startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                }
+            }
+        });
        
     }	
 	
@@ -756,11 +786,16 @@
 
 	
 	/**
-	 * Sets mSetting and shows a dialog that a touch outside can dismiss. A worker thread applies
-	 * the bitmap through WallpaperManager and, for network data, saves the file if it is absent.
-	 * Success and failure toasts, which reset mSetting, are posted to the main thread.
+	 * Sets mSetting and shows a dialog that a touch outside can dismiss. The shared worker applies
+	 * the bitmap through WallpaperManager and, for network data, saves the file if it is absent;
+	 * requests run one after another. Success and failure toasts, which reset mSetting, are posted
+	 * to the main thread. A null bitmap shows the failure toast at once and starts nothing.
 	 */
 	public void setWallPaper(final String imageUrl, final Bitmap bitmap) {
+		if (bitmap == null) {
+			setWpError(null);
+			return;
+		}
 		mSetting = true;
 		if (mSetWallpaperLoadDialog == null) {
 			mSetWallpaperLoadDialog = ProgressDialog.show(
@@ -773,14 +808,10 @@
 		}
 		
     	final Bitmap mHightBitmap = bitmap;
-    	new Thread(new Runnable() {
+    	mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
             	try {
-            		if(mHightBitmap == null)
-            		{
-            			setWpError(null);
-            		}
             		
                     WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
                     wpm.setBitmap(mHightBitmap);	
@@ -808,10 +839,10 @@
             		e.printStackTrace();
             	}
             	// Runs after both the success and the exception path, so the dialog closes either
-            	// way.
+            	// way. Dialog.dismiss may be called from this worker thread.
             	mSetWallpaperLoadDialog.dismiss();
             }
-    	}).start();
+    	});
     }
 	
 	/**
